The signed-in user's profile is fetched from the server only once, while the application starts up. If that request fails, for example because the device is offline, the app keeps an empty placeholder profile until it is restarted. Screens that expect profile data then find none. Any screen that wants fresh profile data has to load it itself and push the result back into the application.

I'd like the application to let any screen ask it to reload the saved user's profile at any time, and optionally learn whether the reload worked. Startup should keep behaving exactly as it does now.

Today the profile load lives inline in onCreate. The code reads the "uuid" string from Preferences with an empty default. If TextUtils.isEmpty(uuid) it skips the request entirely. Otherwise it calls getUserAll, on a BaseModel built just before the check, with an anonymous OnHttpListener. On success that listener overwrites the static userInfo with the fetched object. Its failure method is empty, so the placeholder UserInfo created earlier in onCreate stays in place. Because all of this sits inside onCreate, it runs exactly once per process and nothing else can trigger it.

That one-shot design is the gap. Several activities reach straight into the profile with chains like getUserInfo().getData().getPetUserVos(). Others first check getData() == null and bail out. A failed startup request therefore leaves those screens either crippled or probably throwing, with no recovery short of killing the process. Login and verification screens work around it by fetching on their own and calling setUserInfo. That works, but it means the "fetch the saved user's profile" logic is spread out instead of owned by the application that holds the shared state.

My plan is to lift the existing block out of onCreate into a public method on MyApp. It reads the saved uuid, issues the same getUserAll request, and stores the result in the static field. It takes an optional OnHttpListener<UserInfo> so a caller can react. onCreate then just calls this method with null, so startup behaviour is unchanged: same preference key, same empty-uuid skip, same success assignment, and same silent failure.

I want the method to return a boolean. It returns false when no uuid is saved and no request was sent, and true when a request went out. Otherwise a caller passing a listener could not tell "nothing to refresh" apart from "still waiting". In the empty-uuid case the listener is never invoked, and the return value is the only signal. I prefer that to calling failure with an invented message. Any message text would be something screens might start to show or match on, and it would not really be a server failure.

Inside the inner listener, success assigns userInfo first and then forwards the object to the caller's listener. A caller reading getUserInfo() from its callback therefore already sees the new profile. Failure forwards the message unchanged and leaves the current userInfo alone. After a previous successful load, a failed refresh keeps the last good profile rather than dropping back to an empty placeholder, which is the friendlier outcome. Both forwards are guarded by a null check, since startup passes null. The listener parameter is marked @Nullable, and that annotation is already imported. Success still stores whatever the server layer hands back, exactly as the old inline code did. I am deliberately not adding extra validation of userInfo1, because that would change what startup stores.

I also considered a different shape: simply making the startup block retry on failure. That would keep the logic private, but it would not help screens that want fresh data after the user edits their profile, and retry policy belongs to whoever knows the context. Another option is letting callers build BaseModel and call getUserAll themselves, as some do now. That keeps duplicating the uuid lookup and the write into the shared field, and the point of MyApp holding one shared UserInfo is that it owns how that object gets replaced.

Two comments become inaccurate and need mending. The note on the Preferences init says it must run before the saved "uuid" is read "further down". The read now happens in the new method, called later in onCreate, so the comment should say that. The field comment on userInfo says it is replaced when "the profile request" succeeds. That should now refer to any profile request made through the new method. The comment on the placeholder, and the one on the LogUtil line saying it may print the placeholder, stay true as written. The request is still started just before that log line and completes asynchronously.

Two concrete cases. With no uuid saved, getString returns "". Under the present lines onCreate sends nothing and userInfo stays the empty placeholder. Under the new lines onCreate calls the method, which returns false, sends nothing and leaves the placeholder, so the result is identical. If a screen later calls the method after login has stored a uuid such as "abc", a getUserAll("abc", …) request is issued and true is returned. On success the shared userInfo becomes the server's object and the screen's listener receives that same object. Under the present code that later call is simply impossible.

Imports need no change. BaseModel, OnHttpListener, TextUtils and Nullable are all already imported and remain in use in the new method. No caller's existing use of getUserInfo, setUserInfo or getMyApp changes. Threading is whatever BaseModel already does for its callbacks, probably delivering on the main thread, but that is unchanged either way.

For tests, the empty-uuid path is easy to pin down. With no "uuid" in preferences the method must return false, must not invoke the listener, and must leave getUserInfo() returning the same placeholder instance. The success and failure forwarding would need the network layer behind BaseModel stubbed. A test there should check that after success getUserInfo() returns the delivered object before or as the listener fires, and that after failure the previous object is retained and the message arrives unchanged.

@@ -55,8 +55,8 @@
      */
     private List<Activity> activities = new LinkedList<>();
     /**
-     * Static, so it is shared across all callers; it is replaced when the profile request succeeds
-     * or when setUserInfo is called.
+     * Static, so it is shared across all callers; it is replaced when a profile request made by
+     * refreshUserInfo succeeds or when setUserInfo is called.
      */
     private static UserInfo userInfo;
 
@@ -68,8 +68,8 @@
     public void onCreate() {
         super.onCreate();
         myApp = this;
-        // Must run before the saved "uuid" is read further down, since that read goes through the
-        // same Preferences instance.
+        // Must run before refreshUserInfo reads the saved "uuid" further down, since that read goes
+        // through the same Preferences instance.
         Preferences.get().init(this);
         // Empty placeholder, so getUserInfo returns an object rather than null while the profile
         // request is pending or after it fails.
@@ -87,21 +87,7 @@
         //开启后台监听消息服务
         startServices();
         //初始化本地用户资料信息
-        final String uuid = Preferences.get().getString("uuid", "");
-        BaseModel baseModel = new BaseModel();
-        // An empty or missing uuid skips the request entirely. On failure the placeholder stays in
-        // place.
-        if (!TextUtils.isEmpty(uuid))
-            baseModel.getUserAll(uuid, new OnHttpListener<UserInfo>() {
-                @Override
-                public void success(UserInfo userInfo1) {
-                    userInfo = userInfo1;
-                }
-                @Override
-                public void failure(String msg) {
-
-                }
-            });
+        refreshUserInfo(null);
         // Glide keeps its request on each view under this id, which leaves the view's default tag
         // free for other uses.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -225,4 +211,32 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Fetches the profile of the user whose "uuid" is saved in preferences and stores it in the
+     * shared UserInfo. Returns false without sending a request when no uuid is saved, in which case
+     * the listener is never called. The listener may be null; otherwise it is told the outcome
+     * after the shared UserInfo has been updated. On failure the current UserInfo stays in place.
+     */
+    public boolean refreshUserInfo(@Nullable final OnHttpListener<UserInfo> listener) {
+        final String uuid = Preferences.get().getString("uuid", "");
+        // An empty or missing uuid skips the request entirely.
+        if (TextUtils.isEmpty(uuid))
+            return false;
+        BaseModel baseModel = new BaseModel();
+        baseModel.getUserAll(uuid, new OnHttpListener<UserInfo>() {
+            @Override
+            public void success(UserInfo userInfo1) {
+                userInfo = userInfo1;
+                if (listener != null)
+                    listener.success(userInfo1);
+            }
+            @Override
+            public void failure(String msg) {
+                if (listener != null)
+                    listener.failure(msg);
+            }
+        });
+        return true;
+    }
 }
